The toolbar buttons cannot be backed out of once pressed. Pressing one and sliding the finger off before lifting it still counts as a tap: the log is recorded and the button navigates, goes back, opens the drawer or starts the scanner. A gesture the system cancels leaves the button stuck in its pressed colour, because only a release restores it.

A press should follow the usual platform behaviour. Only a release inside the button should log and act. Sliding off should show the normal colour again, and sliding back on should show the pressed colour. A cancelled press should always restore the button.

Each of the four touch listeners reacts to just two actions. ACTION_DOWN tints the button with R.color.onButtonPress. ACTION_UP restores the normal background, which is R.color.backgroundColor or transparent for the QR button, and then performs the button's action. Nothing looks at where the finger is when it lifts. ACTION_UP arrives even when the finger has travelled far outside the button, so a release anywhere counts as a tap. That release builds a click log through LogHelper, passes it to the host's addLog, and then starts an activity, calls onBackPressed or opens the settings drawer.

There are two symptoms. The first is that a user cannot abort a press by sliding away, which is the escape every standard Android button offers. The second is that ACTION_CANCEL is ignored completely. If the system cancels the gesture, for example because a parent intercepts it or the window loses focus, the button keeps the pressed tint until it is touched again. The upcoming-events listener has a third, quieter issue. It returns true and so consumes every event, which means the ImageButton's own press logic never runs for it. Its behaviour therefore depends entirely on what this listener decides.

The fix belongs in the listeners, because they are what decide whether a touch counts as a tap. I am adding two small static helpers at the end of the class. isInside checks whether the event's coordinates lie within the touched view: x from 0 up to but not including the width, and y from 0 up to but not including the height. MotionEvent coordinates are relative to the view that receives the event, and onTouch passes that view in as v, so no screen-coordinate conversion is needed. isReleaseInside combines the ACTION_UP check with isInside. The upcoming-events listener can then keep its existing compound condition, with the release test in place of the bare action comparison.

I considered moving all the work into OnClickListener and letting the framework decide what a tap is. The code itself argues against that. The upcoming-events listener deliberately consumes every touch, and each listener's tinting and logging are written around the raw touch stream. Switching to click listeners would change when the log is built and would reorder the tint restore relative to navigation. That is a much larger behavioural change than this task asks for. Keeping the touch listeners and adding the missing checks is the smaller and safer step.

For the back, settings and QR listeners I keep the existing ACTION_UP branch. It still restores the colour first, but now it returns false straight away when the release point is outside the button. Returning false matches what those listeners return today, so the ImageButton still receives the event as before. Everything after that early return, meaning the log creation, the host dispatch, and the onBackPressed, openAndCollapseDrawerList or startActivity call, runs only for a release inside the button. That way the long instanceof chains stay untouched and the change in each listener stays small.

Each of those three listeners also gets an ACTION_CANCEL branch that restores the normal background and does nothing else. The upcoming-events listener treats UP and CANCEL together for the colour. It does not need a separate cancel branch because its navigation test already requires ACTION_UP.

For visible feedback while the finger moves, every listener gets an ACTION_MOVE branch. It chooses the pressed colour while isInside holds and the normal colour otherwise. For the QR button the normal colour is android.R.color.transparent, matching what its release branch already uses. Setting the background on each move event is cheap, and it gives the user a clear signal that lifting now will not count.

This makes several comments false, and I am correcting them. The class header says each button restores its tint on release and acts on release. It should now say that sliding off restores the tint, and that only a release inside the button logs and acts. The upcoming-events comment that says only DOWN and UP change the tint, and that navigation happens on release, needs rewriting. The back button comment says onBackPressed is called on every release whatever the host type. It becomes every release inside the button. The QR comment that says the scanner starts on every release gets the same correction. The existing note that the QR release restores transparent rather than R.color.backgroundColor still holds, and I am extending it to cover moving off and cancelling.

Here is a concrete example for a 48 by 48 pixel button. The user presses at (20, 20), drags up and lifts at (20, -30). Today ACTION_UP restores the colour, a log is created and handed to, say, VisitMuseum's addLog, and the action runs. On the upcoming-events button that means UpcomingEventsActivity starts, with museumID if the badge data allows it. With the change, the ACTION_MOVE events past y = 0 restore the normal colour, ACTION_UP restores it again, and isInside fails because -30 is below 0. No log is built and nothing starts.

A second example is a press at (20, 20) released at (20, 20). isInside holds, so everything happens exactly as it does now, including which host receives the log and whether the intent carries museumID.

There is an edge at the far boundary. A release at x equal to the width is outside, because the comparison is strict, while x equal to 0 is inside. The platform's own hit test adds a touch slop margin, but that method is hidden. I could compute a slop from ViewConfiguration, but that would mean a new import and a judgement call about how generous the margin should be. The toolbar buttons are small, and strict bounds are predictable, so I am leaving the slop out for now. Multi-touch pointer actions keep being compared through getAction as the file already does. For a second finger they never equal DOWN, MOVE, UP or CANCEL, so they behave the same as before.

Callers will notice one thing. Click logs are no longer produced for releases outside the button. That is intended, because those releases no longer do anything, and a log of a click that had no effect would be misleading. No constructor or public method changes, and setUpcomingEventBadge behaves as before. Every existing construction, from activities such as Settings, News, InfoActivity, UpcomingEventsActivity and VisitMuseum, compiles and works unchanged.

For the UpcomingEventsActivity host, the upcoming-events button still only tints and now also un-tints on cancel. The instanceof check in the navigation condition is unchanged.

A test should simulate a DOWN at the centre followed by an UP outside the bounds on each button. It should assert that no activity is started, that onBackPressed is not called, that addLog receives nothing, and that the background has returned to its normal colour. A second case should send DOWN then CANCEL and check that the colour is restored with no side effects. A third should send DOWN, MOVE outside, MOVE back inside and UP inside, and check that the pressed colour returns on the way back and that the action then runs exactly once. Boundary cases at x equal to 0 and x equal to the width would pin down the strict comparison.

@@ -1,7 +1,10 @@
 /*
  * Wires the four top toolbar buttons of the Activity that creates it: upcoming events, back,
- * settings drawer and QR scanner. Each button gets a touch listener that tints it on press and
- * restores it on release. On release the listener builds a button-click AppLog through LogHelper,
+ * settings drawer and QR scanner. Each button gets a touch listener that tints it on press, restores
+ * it while the finger is slid off the button, tints it again when the finger comes back, and restores
+ * it on release or cancel. A release outside the button, like a cancelled gesture, is no tap: it
+ * builds no log and navigates nowhere. On release inside the button the listener builds a
+ * button-click AppLog through LogHelper,
  * hands it to the host's addLog when the host is one of the listed activity types, and then
  * navigates. The museum id and event count stored by setUpcomingEventBadge are shared with the
  * upcoming-events listener, which reads them at release time to decide whether its intent carries
@@ -65,18 +68,22 @@
         upcomingEventsButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN and ACTION_UP change the tint; every action then falls through
-                // to the navigation check below.
+                // ACTION_DOWN tints the button, ACTION_MOVE keeps the tint only while the finger
+                // stays on the button, and ACTION_UP or ACTION_CANCEL restore it; every action then
+                // falls through to the navigation check below.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     upcomingEventsButton.setBackgroundColor(ContextCompat.getColor(context, R.color.onButtonPress));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    upcomingEventsButton.setBackgroundColor(ContextCompat.getColor(context,
+                            isInside(v, event) ? R.color.onButtonPress : R.color.backgroundColor));
+                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     upcomingEventsButton.setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundColor));
                 }
-                // Navigation happens on release only, and not when the host already is the
-                // upcoming-events screen, where a tap just tints the button. The log is built on
-                // each such release but kept only when the host matches one of the listed types;
-                // any other host, such as MainActivity, drops it.
-                if ( !(context instanceof UpcomingEventsActivity) && event.getAction() == MotionEvent.ACTION_UP ) {
+                // Navigation happens on a release inside the button only, and not when the host
+                // already is the upcoming-events screen, where a tap just tints the button. The log
+                // is built on each such release but kept only when the host matches one of the
+                // listed types; any other host, such as MainActivity, drops it.
+                if ( !(context instanceof UpcomingEventsActivity) && isReleaseInside(v, event) ) {
                         Intent intent = new Intent(context, UpcomingEventsActivity.class);
                         //  LOG
                         AppLog log = LogHelper.createButtonClickLog(context, LogHelper.LOG_TA_SETTINGS_DRAWER_UPCOMING_EVENTS, sourceId, LogHelper.LOG_SA_UPCOMING_EVENTS_BUTTON);
@@ -116,8 +123,16 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     backButton.setBackgroundColor(ContextCompat.getColor(context, R.color.onButtonPress));
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    backButton.setBackgroundColor(ContextCompat.getColor(context,
+                            isInside(v, event) ? R.color.onButtonPress : R.color.backgroundColor));
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    backButton.setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundColor));
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     backButton.setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundColor));
+                    // A release after sliding off the button is no tap: no log, no back.
+                    if (!isInside(v, event))
+                        return false;
                     //  LOG
                     AppLog log = LogHelper.createButtonClickLog(context, LogHelper.LOG_TA_BACK_BUTTON, sourceId, LogHelper.LOG_SA_BACK_BUTTON);
                     // Same dispatch as the other buttons, except that a MainActivity host gets no
@@ -134,8 +149,8 @@
                         ((Settings)context).addLog(log);
                     else if ( context instanceof  MainActivity)
                         ((MainActivity)context).isLoading = false;
-                    // Called on every release whatever the host type, after the log has been
-                    // handed over.
+                    // Called on every release inside the button whatever the host type, after the
+                    // log has been handed over.
                     context.onBackPressed();
                 }
                 return false;
@@ -152,8 +167,16 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     settingsButton.setBackgroundColor(ContextCompat.getColor(context, R.color.onButtonPress));
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    settingsButton.setBackgroundColor(ContextCompat.getColor(context,
+                            isInside(v, event) ? R.color.onButtonPress : R.color.backgroundColor));
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    settingsButton.setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundColor));
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     settingsButton.setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundColor));
+                    // A release after sliding off the button is no tap: no log, no drawer.
+                    if (!isInside(v, event))
+                        return false;
                     // LOG
                     AppLog log = LogHelper.createButtonClickLog(context, LogHelper.LOG_TA_SETTINGS_DRAWER_BUTTON, sourceId, LogHelper.LOG_SA_SETTINGS_DRAWER_BUTTON);
                     if ( context instanceof MuseumWelcomeScreen)
@@ -178,10 +201,18 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     qrScanner.setBackgroundColor(ContextCompat.getColor(context, R.color.onButtonPress));
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Unlike the other buttons, moving off, cancel and release restore a transparent
+                    // background instead of R.color.backgroundColor.
+                    qrScanner.setBackgroundColor(ContextCompat.getColor(context,
+                            isInside(v, event) ? R.color.onButtonPress : android.R.color.transparent));
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    qrScanner.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Unlike the other buttons, release restores a transparent background instead
-                    // of R.color.backgroundColor.
                     qrScanner.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+                    // A release after sliding off the button is no tap: no log, no scanner.
+                    if (!isInside(v, event))
+                        return false;
                     // LOG
                     AppLog log = LogHelper.createButtonClickLog(context, LogHelper.LOG_TA_QRBUTTON_CLICK, sourceId, LogHelper.LOG_SA_QRBUTTON);
                     if ( context instanceof MuseumWelcomeScreen)
@@ -194,8 +225,8 @@
                         ((HistoryActivity)context).addLog(log);
                     else if ( context instanceof  Settings)
                         ((Settings)context).addLog(log);
-                    // Starts QrScanner with no extras on every release; unlike the upcoming-events
-                    // button, there is no check of the host type.
+                    // Starts QrScanner with no extras on every release inside the button; unlike the
+                    // upcoming-events button, there is no check of the host type.
                     Intent intent =  new Intent(context, QrScanner.class);
                     context.startActivity(intent);
                 }
@@ -217,4 +248,22 @@
         upcomingEventsBadge.setText("" + eventsSize);
     }
 
+    /**
+     * True when the event lies within the bounds of the touched view. Event coordinates are
+     * relative to that view, so a point left of or above it is negative and one right of or below
+     * it reaches its width or height.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+    }
+
+    /**
+     * True only for a release inside the touched view; a release after sliding off the button, or a
+     * cancelled gesture, is no tap.
+     */
+    private static boolean isReleaseInside(View v, MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_UP && isInside(v, event);
+    }
+
 }
